When audit logs are searched by text filters across all modules, one line without a leading date, such as a continuation line, can make the search give up on date order. Whole modules then come back one after another, so an administrator cannot follow events through time. The combined result should always be chronological. Matching dateless lines should stay directly behind the entry they belong to, and should be placed by that entry's date even when its first line does not match the filters. Dateless lines before a module's first date should come first. Searches of a single module must return what they return today.

The search by text filters tests every line of every file, and that includes lines that carry no date of their own. For a concrete module this is harmless, because the result simply keeps file order. For Module.ALL the method calls itself per module and hands the running list and the module's lines to mergeArraylists. That merge gives null as soon as it has to compare a line with no date, and the present code answers null by copying the running list and appending the module's lines behind it.

So the date order of the combined result hangs on whether a dateless line happens to reach the head of either list during the merge. One continuation line in one module is enough to turn a chronological view into blocks of modules. The damage also lasts: once the running list is out of order, the merge for the next module starts from input that is no longer sorted.

A small case shows it. Say one module holds "2024-05-01 10:00:00 A", then "  detail of A", then "2024-05-01 12:00:00 C", and a later module holds "2024-05-01 11:00:00 B", with no filters. The merge takes A, then has to compare the detail line with B, finds no date and gives null. The fallback returns A, the detail line, C, B, so the 11:00 entry stands after the 12:00 one.

The cause is that by the time the lists are merged, the only thing left is strings. A dateless line does have a sensible time, that of the dated line above it in the file, but this knowledge exists only while the file is being read. If the filters drop the dated line and keep the dateless one, no later step can recover it. The place to record the date is therefore the read loop.

I let the read loop collect entries instead of bare strings. A small private class, LogEntry, holds the date of the leading line and the lines that matched. A line with a parseable date opens a new entry, and any other line belongs to the entry that is open. An entry enters the result only when its first matching line arrives, so entries with nothing to show never reach the merge.

With the same input, the first module now yields two entries, one dated 10:00 with two lines and one dated 12:00 with one line. The second module yields one entry dated 11:00. Merging whole entries gives A, the detail line, B, C. That is the order a reader expects, and the detail line is still directly behind the line it explains.

The filtered case matters just as much. Suppose a filter matches only the detail line in the first module and a 09:00 line in the second. Today the detail line has no date to compare, so the fallback puts it ahead of the 09:00 line simply because its module comes first. With entries, the detail line carries 10:00 from its unmatched leading line and lands after the 09:00 line. The filters themselves still look at one line at a time; I do not want a match on one line to pull in its neighbours, since that would change which lines a search returns.

An easier route would be to teach mergeArraylists to treat a dateless line as having the date of the line before it in the list. I reject it for two reasons. It guesses wrongly whenever the true leading line was filtered out, because the line before it in the list may then be an unrelated entry. The method is also public and documented to give null when a log date cannot be parsed, so other code may rely on that. I leave it alone and give the entry lists a merge of their own.

The new merge, mergeEntries, takes the earlier head, and on equal dates it takes both heads with the first list's entry in front. I choose that tie rule so that modules whose lines are all dated come out in the same order as before; it has to be checked against mergeArraylists once more when this goes in. Because it moves entries and not lines, two entries with the same timestamp cannot end up with their continuation lines mixed. It also parses no dates, since each entry already carries its own.

Two edges need a decision. The open entry is kept across files, which are read oldest first, so dateless lines at the top of a later file belong to the last entry of the file before it. That is right if a roll-over ever splits an entry. Lines that come before any date in the module have nothing to inherit, so they form an entry with a null date. A null sorts ahead of every real date, and two nulls count as equal, which puts such lines at the front of the combined result without stopping the merge.

The public method keeps its name, its parameters and its checked exception. It now flattens the entries from a private method that does the reading and the recursion. Keeping the recursion in that private method, inside the existing try block, means a failure in one module still passes through the same handling at each level as it does now. For a concrete module the entries hold the matching lines in the order they were read, so flattening them yields exactly the same list. The existing tests for the CASA module should therefore hold unchanged.

There is a price. Each line read is now also parsed for a date, even when it does not match and even when only one module is searched. A dateless line costs a failed attempt with every format tried. I considered parsing only matching lines, but then a matching continuation line whose leading line was rejected would have no date, which is the very case I need to solve. Skipping the parse for a single module would need a second mode in the read loop, and I do not think that is worth it while the search reads whole files anyway.

The comments have to follow the behaviour. The description at the top says that both searches merge lists by log date, which is too coarse once one of them merges entries, so it should tell the two apart. The comment on the filter search should state the order for Module.ALL as well as for one module. The remark about null from the line merge goes away together with the fallback it explains.

Tests should pin down the order and not just the set of lines. One case needs two modules with a continuation line in the first and a time in the second that falls between two entries of the first. Another should filter so that only a continuation line matches and check that it is placed by its entry's time. Two entries with equal timestamps, one of them with a continuation line, would prove that entries stay whole. A last one should put a dateless line at the top of a module's first file and expect it at the front, with everything after it still in date order.

@@ -3,8 +3,9 @@
  * findLogsInDateRange binary-searches each file by byte offset for a point near the begin date,
  * then reads forward and keeps dated lines in [begin, end) that pass the text filters;
  * findLogsMatchingSearchParams reads every line instead. For Module.ALL both recurse into each
- * other module and merge the lists by log date. In SaaS mode the filters also restrict entries by
- * the current user's auth source through the static authChecker.
+ * other module and merge by log date: the date search merges single lines, the other one merges
+ * whole entries, a dated line together with the dateless lines that follow it. In SaaS mode the
+ * filters also restrict entries by the current user's auth source through the static authChecker.
  */
 package com.vmware.vcops.platform.auditlog;
 
@@ -174,10 +175,24 @@
 
    /**
     * Unlike the date search, every line of every file is tested, dateless lines included, and
-    * files are read oldest-modified first, so within one module the result keeps file order.
+    * files are read oldest-modified first, so within one module the result keeps file order. For
+    * Module.ALL the entries of all modules are merged by log date; a dateless line is placed by the
+    * date of the entry it belongs to and stays behind the other kept lines of that entry.
     */
    public List<String> findLogsMatchingSearchParams(Module module, Map<AuditLogParamKey, String> searchParams) throws PlatformException {
       List<String> logsToReturn = new ArrayList<>();
+      for (LogEntry entry : findEntriesMatchingSearchParams(module, searchParams)) {
+         logsToReturn.addAll(entry.lines);
+      }
+      return logsToReturn;
+   }
+
+   /**
+    * Does the reading for findLogsMatchingSearchParams. The filters are applied to each line on its
+    * own, so an entry holds only its matching lines, and an entry without any is left out.
+    */
+   private List<LogEntry> findEntriesMatchingSearchParams(Module module, Map<AuditLogParamKey, String> searchParams) throws PlatformException {
+      List<LogEntry> entriesToReturn = new ArrayList<>();
       checkForNotNullModule(module);
       FileInputStream stream = null;
       BufferedReader reader = null;
@@ -187,25 +202,19 @@
                if (moduleItem.equals(Module.ALL)) {
                   continue;
                }
-               List<String> moduleLogs = findLogsMatchingSearchParams(moduleItem, searchParams);
-               // mergeArraylists gives null once it compares a line with no date, which can happen
-               // here because dateless lines are kept.
-               List<String> mergedLogs = mergeArraylists(logsToReturn, moduleLogs);
-               if (mergedLogs == null) {
-                  // Some lines have no date to merge by, so the lists are joined in order.
-                  mergedLogs = new ArrayList<>(logsToReturn);
-                  mergedLogs.addAll(moduleLogs);
-               }
-               logsToReturn = mergedLogs;
+               entriesToReturn = mergeEntries(entriesToReturn, findEntriesMatchingSearchParams(moduleItem, searchParams));
             }
          } else {
             if (shouldModuleBeHiddenForUserType(module)) {
-               return logsToReturn;
+               return entriesToReturn;
             }
             File[] files = listFiles(module);
             if (files == null || files.length == 0) {
-               return logsToReturn;
-            }
+               return entriesToReturn;
+            }
+            // Kept across files, so dateless lines at the top of a file belong to the last entry of
+            // the file before it.
+            LogEntry currentEntry = null;
             for (File file : files) {
                // release the handles of the previously read file
                IOUtils.closeQuietly(stream);
@@ -214,8 +223,18 @@
                reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                String line = reader.readLine();
                while (line != null) {
+                  // The date is read from lines that do not match as well, since a matching
+                  // dateless line may follow them and is placed by their date.
+                  Date logDate = retrieveDateFromLog(line);
+                  if (logDate != null || currentEntry == null) {
+                     currentEntry = new LogEntry(logDate);
+                  }
                   if (checkIfLogMatchesCriteria(line, searchParams)) {
-                     logsToReturn.add(line);
+                     // The first matching line brings its entry into the result.
+                     if (currentEntry.lines.isEmpty()) {
+                        entriesToReturn.add(currentEntry);
+                     }
+                     currentEntry.lines.add(line);
                   }
                   line = reader.readLine();
                }
@@ -228,7 +247,7 @@
          IOUtils.closeQuietly(stream);
          IOUtils.closeQuietly(reader);
       }
-      return logsToReturn;
+      return entriesToReturn;
    }
 
    /**
@@ -403,6 +422,51 @@
    }
 
    /**
+    * Returns the merge of the given two date-sorted lists of entries. Lines move only together with
+    * their entry, and no date is parsed again.
+    * @param list1
+    * The first list to be merged
+    * @param list2
+    * The next list to be merged
+    * @return
+    * The resultant list, never null
+    */
+   private static List<LogEntry> mergeEntries(List<LogEntry> list1, List<LogEntry> list2) {
+      List<LogEntry> mergedList = new ArrayList<>(list1.size() + list2.size());
+      int m = 0;
+      int n = 0;
+      // The earlier head is taken, and on equal dates both heads, list1's first.
+      while (m < list1.size() && n < list2.size()) {
+         int order = compareEntryDates(list1.get(m).date, list2.get(n).date);
+         if (order <= 0) {
+            mergedList.add(list1.get(m));
+            ++m;
+         }
+         if (order >= 0) {
+            mergedList.add(list2.get(n));
+            ++n;
+         }
+      }
+      mergedList.addAll(list1.subList(m, list1.size()));
+      mergedList.addAll(list2.subList(n, list2.size()));
+      return mergedList;
+   }
+
+   /**
+    * A null date, given to lines that come before the first date of their module, sorts ahead of
+    * every other date.
+    */
+   private static int compareEntryDates(Date d1, Date d2) {
+      if (d1 == null) {
+         return d2 == null ? 0 : -1;
+      }
+      if (d2 == null) {
+         return 1;
+      }
+      return d1.compareTo(d2);
+   }
+
+   /**
     * In SaaS, a user who neither signed in through csp nor is super admin must not see csp
     * entries; outside SaaS nothing is filtered.
     */
@@ -566,4 +630,17 @@
       return result;
    }
 
+   /**
+    * The matching lines of one log entry, in file order, with the date of the entry's leading line.
+    * The leading line itself is missing from the lines when it does not match the filters.
+    */
+   private static class LogEntry {
+      private final Date date;
+      private final List<String> lines = new ArrayList<>();
+
+      LogEntry(Date date) {
+         this.date = date;
+      }
+   }
+
 }
